When the camera permission has not been granted, the scan screen never asks for it. It goes straight to a dialog telling the user to check the permission, and confirming closes the screen, so a first-time user cannot scan at all from here. The screen should ask for the permission itself and start scanning as soon as it is granted. After a refusal, the same dialog should also offer a way to the app's system settings, and coming back should check again. Confirming must still close the screen with a cancelled result, and a camera that fails to open keeps today's dialog.

The screen decides everything once, in initView. It reads the camera permission into isHasPermission, and if that is false, or if the test open in isCameraCanUse fails, it calls popPermission. Only the remaining case attaches the CaptureFragment. Nothing in that decision asks the system for the permission, so a missing permission is treated as final although the user may never have been asked.

Take a fresh install on Android 6 or later where the user has not yet been asked about the camera. isHasPermission is false, the short-circuit skips the camera test, and the dialog appears. Its confirm button dismisses it and calls finish, and since no result is set the caller receives RESULT_CANCELED. Opening the screen again gives exactly the same outcome. The text tells the user to check the permission but offers no route to it.

The after-sale progress screen starts this one with a plain request code. Its caller may ask for the permission beforehand, but that would still have to be checked, and I do not want scanning to depend on every caller remembering it. The permission belongs to the screen that uses the camera, so the question belongs here too.

The two failures folded into one condition need to come apart. A missing permission can be cured by asking. A camera that does not open although the permission is there cannot, because the cause is probably another app holding it or a device without a suitable camera. So initView first looks at the permission alone, and the camera test moves into startScanner, which runs only once the permission is in place. If the test fails there, the user sees the dialog as today.

For asking I use ActivityCompat.requestPermissions, which sits beside the ContextCompat check already in use. On systems without runtime permissions the check normally reports a declared permission as granted, so those devices go straight to startScanner and see no difference.

The delicate part is when to act on the answer. The obvious place is onRequestPermissionsResult, but the system delivers that callback before the activity has fully resumed, and a fragment commit at that moment can, with some support library versions, fail because the state counts as already saved. Switching to commitAllowingStateLoss would hide the symptom. I prefer to note in the callback that a check is due and do the work in onResumeFragments, which the support library provides for touching fragments safely.

That also settles how to read the answer. An interrupted request can come back with empty arrays, so indexing grantResults would need its own guard. I ignore the arrays and call hasCameraPermission again on resume. An empty answer simply leaves the permission missing and leads to the dialog, which is the right outcome for a question that was not answered.

Recreation needs care. If the device rotates while the system question is open, a new instance runs initView with the permission still missing. Asking a second time would collide with the pending request, and the platform may answer that at once with an empty result, putting our dialog up behind the system's. So I save isRequestingPermission in the instance state. With a saved value of true, the new instance does not ask and waits for the first answer. With no saved state, or a saved false, it asks.

The reverse ordering matters as well. A recreated instance may find the permission already granted and start the scanner before the old answer reaches it. In that case isRequestingPermission is still false in the new instance, and the result callback ignores the answer. Without that test the scanner would be set up twice, with a second test open of the camera while the first fragment may already hold it.

A refusal needs more than the confirm button. Once the user has told the system not to ask again, requestPermissions comes back denied without showing anything, and the only remedy is the settings page. I could separate that case with shouldShowRequestPermissionRationale, but a user who has refused once can use the settings just as well, so one dialog covers both. It gains a second button, 去设置, which opens the application details page. The title, message and confirm button stay as they are.

That button should appear only when the permission is actually missing. If the camera test fails with the permission granted, sending someone to the permission page would mislead them, so popPermission checks hasCameraPermission before adding it. In that case the dialog looks and behaves exactly as it does now.

After the user leaves for the settings, the return has to be noticed. The settings page gives no useful result, so openAppSettings sets the same isRecheckNeeded flag that the permission callback sets, and the next onResumeFragments makes the check. If the user grants the camera, the scanner starts; if not, the dialog returns with both choices. The flag is cleared before acting, so ordinary resumes do nothing extra. Android does not promise that the details page exists on every device, so if it cannot be opened the screen finishes, just as the confirm button does.

Putting the cases side by side: with the permission missing and then granted, the screen today ends in RESULT_CANCELED, while afterwards hasCameraPermission is false in initView, the request goes out, the flag becomes true, and on resume the check is true and startScanner attaches the fragment. With the permission missing and refused, the dialog still appears, only later, and confirming still yields RESULT_CANCELED. With the permission granted from the start, initView goes directly to startScanner, with the same test open and the same fragment as before.

Tests should pin down that opening without the permission sends one request and shows no dialog yet, that a grant followed by a resume attaches the fragment, and that a refusal shows the dialog with the settings button. A recreation during the request must not send a second one, and a failing camera with the permission granted must show the dialog without that button. The screen tests also expect the title 扫描快递单号 on this screen, and nothing here touches titles. The header comment and the comment in popPermission both describe the old single exit, so they have to change with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Scans a code with the camera and returns the decoded text to the caller as an activity result.
- * initView checks the runtime camera permission and then opens the camera once as a test; if
- * either fails, a dialog explains the problem and closes the screen on confirm. Otherwise a
+ * initView asks for the runtime camera permission if it is missing, and the answer is acted on
+ * when the screen resumes. After a refusal a dialog explains the problem and either closes the
+ * screen or leads to the app's system settings; coming back from there checks again. Once the
+ * permission is there, the camera is opened once as a test; if that fails, the same dialog only
+ * offers to close the screen. Otherwise a
  * CaptureFragment with a custom layout is attached, and its callback stores the result and
  * finishes. Success and failure both return RESULT_OK, and the caller tells them apart by
  * result_type.
@@ -9,11 +12,15 @@
 package com.ks.kaishustory.pages.shopping;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.example.physical_ecommerce.R;
@@ -25,6 +32,19 @@
 
 public class ShoppingQrCodeScanActivity extends KSAbstractActivity {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_REQUESTING_PERMISSION = "state_requesting_permission";
+
+    /**
+     * True while the system's permission question is open; kept across recreation.
+     */
+    private boolean isRequestingPermission = false;
+
+    /**
+     * True when the permission may have changed and has to be checked on the next resume.
+     */
+    private boolean isRecheckNeeded = false;
+
     /**
      * A null activity starts nothing; the request code comes back to the caller's onActivityResult
      * together with the scan result.
@@ -37,25 +57,73 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        boolean isHasPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        // Because of short-circuiting, the test open of the camera runs only when the permission
-        // is already granted.
-        if (!isHasPermission || !isCameraCanUse()) {
+        if (hasCameraPermission()) {
+            startScanner();
+            return;
+        }
+        // An activity recreated while the system's question is open still receives the answer, so
+        // asking again would only collide with the first request.
+        boolean isAlreadyAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION);
+        isRequestingPermission = true;
+        if (!isAlreadyAsked) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Call only with the camera permission granted, because the camera is opened as a test first.
+     */
+    private void startScanner() {
+        if (!isCameraCanUse()) {
             popPermission();
-        } else {
-            CaptureFragment captureFragment = new CaptureFragment();
-            // 为二维码扫描界面设置定制化界面
-            CodeUtils.setFragmentArgs(captureFragment, R.layout.shopping_capture_camera_layout);
-            captureFragment.setAnalyzeCallback(analyzeCallback);
-            // The scanner fragment replaces whatever is in the container view of this activity's
-            // layout.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, captureFragment).commit();
-        }
+            return;
+        }
+        CaptureFragment captureFragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.shopping_capture_camera_layout);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // The scanner fragment replaces whatever is in the container view of this activity's
+        // layout.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, captureFragment).commit();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.shopping_capture_express_no_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, isRequestingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without an open request the scanner has already been started, so the answer is stale.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !isRequestingPermission) return;
+        isRequestingPermission = false;
+        // The answer arrives before the activity has resumed, which is too early for a fragment
+        // commit.
+        isRecheckNeeded = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!isRecheckNeeded) return;
+        isRecheckNeeded = false;
+        if (hasCameraPermission()) {
+            startScanner();
+        } else {
+            popPermission();
+        }
     }
 
     /**
@@ -115,8 +183,7 @@
     }
 
     private void popPermission() {
-        // This dialog is the only way out of the denied path; finish without setResult gives the
-        // caller RESULT_CANCELED.
+        // Confirm closes the screen; finish without setResult gives the caller RESULT_CANCELED.
         final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
         mMaterialDialog.setTitle("提示");
         mMaterialDialog.setMessage("无法获取摄像头数据，请检查是否已经打开摄像头权限");
@@ -124,7 +191,25 @@
             mMaterialDialog.dismiss();
             finish();
         });
+        // The settings only help when the permission is missing, not when the camera itself fails.
+        if (!hasCameraPermission()) {
+            mMaterialDialog.setNegativeButton("去设置", v -> {
+                mMaterialDialog.dismiss();
+                openAppSettings();
+            });
+        }
         mMaterialDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isRecheckNeeded = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing left to offer, so close as confirm does.
+            finish();
+        }
     }
 
 
